The freight dialog only takes whole numbers. Its keyboard has no decimal point, and it hands back an int, so a fee such as 12.50 cannot be entered at all. The class already has a two-decimal limit filter, but nothing attaches it. Read on its own, that filter also lets a paste or a misplaced point slip past the limit. Callers that charge in fractional amounts need a way to open the same dialog for amounts with up to two decimal places and receive the exact value. Existing whole-number callers must behave exactly as they do now.

Today the dialog is strictly an integer entry. The edit text is given `InputType.TYPE_CLASS_NUMBER` and nothing else, so the soft keyboard shows no point key. `doSelect` then either dismisses on blank input, returns early when `ValidateUtil.isNumber` rejects the text, or calls `listener.onDataChange(Integer.parseInt(value))`. The callback type `OnDataChangedListener` carries an `int`, so even with a point on the keyboard there would be no way to report 12.5.

At the same time the class carries `lengthfilter` and `DECIMAL_DIGITS = 2`, plainly meant to cap the places after a decimal point, but the filter is never passed to `setFilters`. So the intent for decimal amounts exists and is half-built. That is the gap I want to close. The dialog's title is about a fee, and fees are routinely fractional.

Reading the filter closely, it would not hold the limit if I simply attached it. It splits the existing text `dest` on the point and only checks when `dstart` lies after the point. It then computes `diff = dotValue.length() + 1 - DECIMAL_DIGITS`, which assumes exactly one character is being inserted. If dest is "1.2" and "45" is pasted at the end, `dotValue` is "2" and `diff` is 0, so the filter returns null and the text becomes "1.245". If dest is "123" and a point is typed at position 0, dest has no point, the check is skipped, and ".123" is accepted. If dest is "1." then `split` yields a single element, so any paste after the point passes unchecked. The filter has to judge the text as it will read after the change, not the text before it.

My approach is to build the would-be result from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. If that string contains a point with more than `DECIMAL_DIGITS` characters after it, the filter returns the empty string, which drops the insertion and leaves the text as it was. I keep the early `return null` for an empty `source`, because a deletion can only shorten the fractional part. I considered trimming the insertion the way the old code tried to. But trimming a paste to fit produces a number the user never typed, and rejecting it is both simpler and more honest. With the new filter, "1.2" plus pasted "45" stays "1.2", and "123" with a point at 0 stays "123".

The callback is the harder constraint. `OnDataChangedListener.onDataChange(int)` is public and must keep meaning what it means. Changing it to a double or a BigDecimal would break every implementer. So I add a second callback interface, `OnAmountChangedListener`, whose method takes a `java.math.BigDecimal`. BigDecimal rather than double because this is money: "12.10" should arrive as exactly that, with its scale intact, not as a binary approximation.

How callers reach decimal mode needs care. The obvious route is a second public constructor taking `OnAmountChangedListener`. But both interfaces have one method with one parameter. An implicitly typed lambda would then match both constructors and fail to compile as ambiguous, and so would a bare `null`. Existing call sites would start breaking for no fault of their own. So the new constructor is private, and decimal mode is opened through a public static factory, `forDecimalAmount(Context, OnAmountChangedListener)`. A private constructor is not a candidate for callers outside the class, so resolution of `new PriceChangeDialog(context, listener)` from outside is exactly what it is today.

Internally I stop threading the listener through closures. The present code captures `listener` in the editor action listener and in the right button's click listener, and passes it to `doSelect(listener)`. Instead I store whichever listener applies in a private field, `mDataListener` or `mAmountListener`, plus a `mDecimalMode` flag, and `doSelect()` reads them. The body of the current `initView` moves into a private `buildView(boolean)`. `initView(OnDataChangedListener)` stays with its signature, records the listener and calls `buildView(false)`. The private constructor records the amount listener and calls `buildView(true)`. The class is final, so a protected `initView` can only matter to same-package code, and it still works for them.

Inside `buildView`, the input type splits on the mode. Whole-number mode keeps exactly `InputType.TYPE_CLASS_NUMBER`. Decimal mode uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a point. It then installs `lengthfilter`. I append it to whatever `getFilters()` returns rather than replacing the array, because the layout may well declare a maximum length on `input_amount`, and `setFilters` with a fresh array would silently drop it. `Arrays.copyOf` grows the array by one, which means importing `java.util.Arrays`.

`doSelect()` keeps its blank-input rule first for both modes: trimmed empty text dismisses without a callback. In decimal mode it parses with `new BigDecimal(value)`. A `NumberFormatException`, for example on "." alone, leaves the dialog open, which mirrors how whole-number mode treats text that `isNumber` rejects. I also refuse a negative amount or one whose scale exceeds `DECIMAL_DIGITS`. The filter and keyboard should already prevent both, but the value handed to the listener should not depend on how the text got there. Otherwise it calls `mAmountListener.onAmountChange(amount)` and dismisses. BigDecimal accepts "12." as twelve and ".5" as one half, and both are reasonable readings of what a user types.

The whole-number branch is the present code, unchanged in order and result. It returns when `ValidateUtil.isNumber` rejects, parses with `Integer.parseInt`, calls `onDataChange` and dismisses. For "120" that is still `onDataChange(120)`. In decimal mode, "12.5" now gives `onAmountChange` with 12.5 at scale 1. In whole-number mode the keyboard still offers no point, and text like "12.5" is probably rejected by `isNumber` as before, leaving the dialog open.

Some things stay exactly as they are. The left button still dismisses with no callback. The soft input mode is still set before `show()`. The title text is untouched. `close`, `show` and `dismissOrShow` still act on the single `mAlertDialog`, and in decimal mode toggling keeps the entered text just as it does for integers.

The comments need to follow the change. The header currently describes a dialog for a whole-number amount that passes a parsed int, which would become half true. I rewrite it to describe both entry paths and the generalised rule for staying open. The comment on the input type line gains the decimal case. The "listener must be non-null" remark moves to the field that is now used, and a matching remark covers the amount listener.

Tests should pin down four things. First, the filter rejects an insertion that would leave more than two fractional digits, whether by a paste ("1.2" plus "45"), by a point placed before existing digits ("123" with a point at 0), or after a trailing point ("1." plus "456"). It must still accept "1.2" plus "3" and every deletion. Second, decimal confirmation of "12.50" delivers a BigDecimal equal to 12.50 with scale 2, and "." keeps the dialog open with no callback. Third, blank input dismisses silently in both modes. Fourth, the public constructor with a lambda still compiles and still yields `onDataChange(120)` for "120".

@@ -1,8 +1,10 @@
 /*
- * Dialog for entering a whole-number amount, shown as soon as it is constructed, with the keyboard
- * requested open. Confirming with the right button or the keyboard's Done action runs doSelect.
- * doSelect dismisses on blank input, stays open on input that ValidateUtil.isNumber rejects, and
- * otherwise passes the parsed int to the OnDataChangedListener before dismissing. The left button
+ * Dialog for entering an amount, shown as soon as it is created, with the keyboard requested
+ * open. The public constructor accepts whole numbers only; forDecimalAmount opens the same dialog
+ * for amounts with up to DECIMAL_DIGITS places after the point. Confirming with the right button
+ * or the keyboard's Done action runs doSelect. doSelect dismisses on blank input and stays open on
+ * input that is not an acceptable amount (for whole numbers, what ValidateUtil.isNumber rejects);
+ * otherwise it passes the parsed value to the listener before dismissing. The left button
  * dismisses without any callback. close, show and dismissOrShow all act on the same Dialog
  * instance.
  */
@@ -24,6 +26,9 @@
 import com.alsalio.android.user.R;
 import com.ralretia.common.util.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public final class PriceChangeDialog {
 
     protected Context mContext;
@@ -33,6 +38,9 @@
     private Button btnLeft,btnRight;
     private static final int DECIMAL_DIGITS = 2;
     protected View.OnClickListener mConfirmListener;
+    private OnDataChangedListener mDataListener;
+    private OnAmountChangedListener mAmountListener;
+    private boolean mDecimalMode;
 
     /**
      * Called once per accepted confirmation, with the parsed value.
@@ -41,6 +49,14 @@
         void onDataChange(int result);
     }
 
+    /**
+     * Decimal-mode counterpart of OnDataChangedListener, called once per accepted confirmation
+     * with the amount as entered, at most DECIMAL_DIGITS places after the point.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChange(BigDecimal amount);
+    }
+
     InputFilter lengthfilter = new InputFilter() {
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -50,23 +66,20 @@
 
                 }
 
-                String dValue = dest.toString();
-
-                String[] splitArray = dValue.split("\\.");
-
-                if(splitArray.length > 1 && dstart > dValue.indexOf('.')){
-
-                    String dotValue = splitArray[1];
-
-                    int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-
-                    if(diff > 0){
-
-                        return source.subSequence(start, end - diff);
-
-                    }
-
-            }
+                // Judge the text as it would read after the change, so pasting several characters
+                // or typing a point in front of existing digits cannot slip past the limit.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+
+                int dotIndex = result.indexOf('.');
+
+                if(dotIndex >= 0 && result.length() - dotIndex - 1 > DECIMAL_DIGITS){
+
+                    // Drop the whole insertion; the text stays as it was.
+                    return "";
+
+                }
             return null;
         }
     };
@@ -79,13 +92,42 @@
         initView(listener);
     }
 
+    private PriceChangeDialog(Context context, OnAmountChangedListener listener) {
+        this.mContext = context;
+        this.mAmountListener = listener;
+        buildView(true);
+    }
+
+    /**
+     * Opens the dialog in decimal mode: the amount may carry up to DECIMAL_DIGITS places after
+     * the point and is delivered as a BigDecimal instead of an int.
+     */
+    public static PriceChangeDialog forDecimalAmount(Context context, OnAmountChangedListener listener) {
+        return new PriceChangeDialog(context, listener);
+    }
+
 	protected void initView(final OnDataChangedListener listener) {
+        this.mDataListener = listener;
+        buildView(false);
+    }
+
+    private void buildView(boolean decimalMode) {
+        mDecimalMode = decimalMode;
         mAlertDialog = new Dialog(mContext, R.style.vacant_dialog);
         mAlertDialog.setContentView(R.layout.dialog_pricechang);
         titleTextView = (TextView) mAlertDialog.findViewById(R.id.dialog_vancat_title);
         mEditText = (EditText) mAlertDialog.findViewById(R.id.input_amount);
-        // A number-class input type, so the keyboard offers digits.
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A number-class input type, so the keyboard offers digits; decimal mode also offers the
+        // point and caps the places after it at DECIMAL_DIGITS.
+        if (mDecimalMode) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = lengthfilter;
+            mEditText.setFilters(withLimit);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         btnLeft = (Button) mAlertDialog.findViewById(R.id.left_button);
         btnRight = (Button) mAlertDialog.findViewById(R.id.right_button);
         // The title is fixed here, and no setter changes it.
@@ -97,7 +139,7 @@
                 // Done on the keyboard behaves like the right button; returning true consumes the
                 // action so the editor's default Done handling does not run.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    doSelect(listener);
+                    doSelect();
                     return true;
                 }
                 return false;
@@ -116,24 +158,40 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doSelect(listener);
+                doSelect();
             }
         });
 	}
 
-    private void doSelect(OnDataChangedListener listener) {
+    private void doSelect() {
         String value = mEditText.getText().toString();
         // Empty or whitespace-only input closes the dialog without calling the listener.
         if ("".equals(value.trim())) {
             mAlertDialog.dismiss();
             return;
         }
+        if (mDecimalMode) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Text such as "." alone is not an amount; leave the dialog open with the text.
+                return;
+            }
+            if (amount.signum() < 0 || amount.scale() > DECIMAL_DIGITS) {
+                return;
+            }
+            // mAmountListener must be non-null; for example, "12.5" results in onAmountChange(12.5).
+            mAmountListener.onAmountChange(amount);
+            mAlertDialog.dismiss();
+            return;
+        }
         // Input that isNumber rejects leaves the dialog open with the text in place.
         if(!ValidateUtil.isNumber(value)){
             return;
         }
-        // listener must be non-null; for example, "120" results in onDataChange(120).
-        listener.onDataChange(Integer.parseInt(value));
+        // mDataListener must be non-null; for example, "120" results in onDataChange(120).
+        mDataListener.onDataChange(Integer.parseInt(value));
         mAlertDialog.dismiss();
 	}
 
